The pager adapter for the feature screen is harder to follow than its job calls for. Its category and page lists are untyped, so reads repeat casts and a comment has to say what an entry must be. Whether saved page states exist yet is a special case of its own, and storing a single state goes through a separate helper. Please simplify this so that the element types are evident and page set-up reads straight through. Callers must notice nothing: the same method signatures, page order, titles and selection events, and the same rules for keeping or dropping saved states.

The adapter keeps three things that are indexed by page position: categoryIds, pageObservables and savedStates. The two lists are raw, so every read has to say again what it expects. instantiateItem casts one entry to Observable and another to Id, and getPageTitle casts to Id once more. The rule that a category entry must be an Id lives only in a comment above the bind call, far from the field it describes. Nothing here is wrong at run time; the cost falls on whoever reads or changes it next.

The second awkward spot is the null state of savedStates. The field has no initial value, so setId asks two questions: whether the array exists, and whether the list differs from the current one. categoryIds, by contrast, starts as an empty list. If savedStates starts as an empty array, the two fields agree from the beginning, and the only question left is whether the list has changed.

That has to hold for the first call too. With a first list of three categories A, B and C, the present code sees null and allocates three slots. With the new start value, the list is compared with the empty one, found different, and three slots are allocated just the same. If the first list is empty, the present code allocates a zero-length array; the new code finds the lists equal and keeps the zero-length array it already has. A null list fails with a NullPointerException either way, today at list.size() and afterwards at list.equals.

For the casts, I give the fields their element types, List<Id> and List<Observable>. I considered a small private accessor that returns the category at a position, but it would only gather the casts in one place while the field still said nothing. With typed fields the compiler inserts the same checks at the same reads, so a wrong entry still fails when it is read, not when the list is handed over. Observable itself stays raw inside the list, because that is exactly what the present cast passes to bind.

I leave the parameters of setId and setList as plain List. The fragment calls pagerAdapter.setId(categories) and pagerAdapter.setList(list), and I would have to check how those variables are declared before narrowing anything. Assigning a raw list to a typed field compiles with an unchecked warning, which is acceptable here. Since the signatures cannot state the element type, a short comment on each setter does so, and the comment beside bind can go. itemSelected keeps its raw return type for the same reason, as its result goes into bindLifecycle.

I also considered merging category and state into one object per page, which would do away with the parallel array. It looks neat but changes more than it seems to. Today an equal list still replaces categoryIds while the states stay, so titles come from the newest entries. If Id equality ignores the title, which I would have to check, holding on to old page objects would show stale titles. Copying entries would also stop getCount from following the list that was passed in. The array is the safer shape.

In instantiateItem the one subtle point is which array a page writes to. A page reports its state when it detaches, and by then setId may have installed another array. The local states variable captures the array that was current when the page was built, and that must survive. Suppose the page at position 2 belongs to A, B, C and the list becomes A, B. The new array has length 2, but the late state goes to index 2 of the old array of length 3, so it neither overflows nor leaks into the new list.

The saveState helper adds nothing to that: it is a single array assignment with three parameters, called from one lambda. I put the assignment in the lambda and read the initial state through the same states variable, so reading and writing visibly concern one array. At that point it is the same object as savedStates, so bind receives the same value. The temporary for the selected observable goes as well.

What remains in instantiateItem is two jobs: wiring a page and attaching it to the container. I move the wiring into a private createPage, so that instantiateItem becomes the plain counterpart of destroyItem, one adding the view and the other removing it. The order must not move: subscribe to selections, subscribe to state, bind, then addView. If stateObservable ever emitted on subscription, binding first would pass on a different state.

A test should pin the rules that could slip. After a state is stored at position 1 of A, B, C, an equal list must still hand it to the rebuilt page, whereas a different list must hand over null. A page detached after the list shrinks must not throw. It is also worth covering an empty first list, with a count of zero, followed by a filled one, because that path now rests on the initial empty array and not on the null check.

@@ -22,27 +22,31 @@
     /**
      * getCount comes from categoryIds, so pageObservables needs an entry for every position.
      */
-    private List categoryIds = new ArrayList<>();
-    private List pageObservables = new ArrayList<>();
+    private List<Id> categoryIds = new ArrayList<>();
+    private List<Observable> pageObservables = new ArrayList<>();
     @RootContext Context context;
     private final PublishSubject itemSubject = PublishSubject.create();
     // ページごとのRecyclerViewの状態
-    private Parcelable[] savedStates;
+    private Parcelable[] savedStates = new Parcelable[0];
 
     public Observable itemSelected(){
         return itemSubject.asObservable();
     }
 
+    /**
+     * Takes the categories, one Id for every page.
+     * An equal list keeps the stored states, a different one starts without any.
+     */
     public void setId(List list){
-        // The array is allocated on the first call and whenever the list changes, sized to that list.
-        // Calls with an equal list keep it and its stored states.
-        if(savedStates == null || !list.equals(this.categoryIds)){
+        if(!list.equals(categoryIds)){
             savedStates = new Parcelable[list.size()];
         }
-        this.categoryIds = list;
-
+        categoryIds = list;
     }
 
+    /**
+     * Takes the page contents, one Observable for every category.
+     */
     public void setList(List list){
         this.pageObservables = list;
         // Makes the ViewPager re-query the count and pages.
@@ -51,24 +55,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FeaturePage featurePage = FeaturePage_.build(context);
-        Observable observable = featurePage.getFeatureAdapter().selected();
-        observable.subscribe(itemSubject::onNext);
-        // The state arrives when the page detaches (removeView in destroyItem). It is stored by
-        // position, in the array of the list the page was built from, and passed back when that
-        // position is instantiated again.
-        final Parcelable[] states = savedStates;
-        featurePage.stateObservable().subscribe((state) -> {
-            saveState(states, position, (Parcelable) state);
-        });
-        // Each categoryIds entry must be an Id.
-        featurePage.bind((Observable) pageObservables.get(position), ((Id) categoryIds.get(position)).getId(), savedStates[position]);
+        FeaturePage featurePage = createPage(position);
         container.addView(featurePage);
         return featurePage;
     }
 
-    private static void saveState(Parcelable[] states, int position, Parcelable state){
-        states[position] = state;
+    private FeaturePage createPage(int position) {
+        FeaturePage featurePage = FeaturePage_.build(context);
+        featurePage.getFeatureAdapter().selected().subscribe(itemSubject::onNext);
+        // The state arrives when the page detaches (removeView in destroyItem). By then setId may
+        // have replaced savedStates, so the page keeps the array of the list it was built from.
+        final Parcelable[] states = savedStates;
+        featurePage.stateObservable().subscribe((state) -> states[position] = (Parcelable) state);
+        featurePage.bind(pageObservables.get(position), categoryIds.get(position).getId(), states[position]);
+        return featurePage;
     }
 
     @Override
@@ -89,6 +89,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ((Id)categoryIds.get(position)).getTitle();
+        return categoryIds.get(position).getTitle();
     }
 }
